Upgrade checks run fire-and-forget today. Whoever starts one cannot learn when it has finished or how it ended. A screen that shows the version or a forced-upgrade prompt has to poll the getters and hope the reply has arrived. A reply without version or updateType is dropped without any signal. An exception while sending is only printed, and unlike other failures it never reasserts a forced upgrade. Interested parts of the app should be able to subscribe to the outcome of every check: success with its update type, or failure with a reason. That covers malformed replies and sending errors, and the update title and type should also be readable.

The manager is a singleton that implements LoadListener and hands itself to an UpgradeChecker in checkUpgrade. The request layer later calls onSuccess or onFailure on it. onSuccess copies the reply into private fields, flips the upgrade-available and force-upgrade flags through AppConfig.NetworkUtils, and schedules a save or delete of the stored row. onFailure only reasserts the force flag when the last stored updateType is 2. Nothing else happens on either path. No one outside the class is told that a check has ended.

That gap shows in how the class is used. The splash view model calls checkUpgrade and carries on. The settings page reads the upgrade_available preference and getVersion() at the moment it builds itself. Whether it shows anything depends on whether the reply happened to land first. One test has to poll getVersion() in a loop with a timeout until it turns into "2.1". A screen that wants to react once the answer arrives has no hook to do so. Polling on the UI is not a real option.

There are two quieter holes on top of that. First, onSuccess returns at once when the result is null or lacks "version" or "updateType". Those returns are right for the fields and flags, but a caller waiting for the outcome would wait forever. Second, checkUpgrade catches any exception from send and only prints it. The comment says so on purpose: the exception is not passed on to onFailure. So a request that could not even be sent behaves differently from one the server rejected. With a previous reply of updateType 2, a server error reasserts the forced upgrade, but a sending error does not. I see no reason for that difference. Both mean the check did not produce a fresh answer.

I want a listener interface nested in the manager. It has one method for a usable reply, which gets the updateType, and one for a failed check, which gets an error code. Listeners are held in a CopyOnWriteArrayList. A check's callback may arrive on a request thread while a screen registers or unregisters on the main thread. A copy-on-write list lets the notify loop iterate without locks and without ConcurrentModificationException. Registration is rare, so the cost of copying on write does not matter. Adding uses addIfAbsent so that a screen registering twice is not told twice, and a null listener is ignored rather than stored.

For the failure reasons I need codes that do not come from the request layer. One code means the request could not be sent, and another means a reply arrived without the two required keys. I make them negative constants, -1 and -2, on the manager. The codes passed to onFailure probably come from HTTP or the API layer and are probably not negative, but that still has to be checked against ApiRequest's callers. If a clash turns up, the constants can move without touching listeners that compare against them by name.

I considered a separate callback for malformed replies instead of a code. A third method would make every listener implement something most of them treat like any other failure. I also considered a single callback with a nullable result. That would push the success-or-failure test into every listener. Two methods with named codes keep the common case short and still let a caller tell the reasons apart.

In checkUpgrade the catch block keeps printing the stack trace and then calls onFailure with a null ApiRequest and the send-failed code. onFailure never reads its ApiRequest argument, so null is safe there. This routes sending errors through the same path as server errors. If the last successful reply had updateType 2, the force flag is now set again on a sending error as well. Callers can notice that behaviour change, and I mention it in the task. The comment above checkUpgrade that says exceptions are not passed to onFailure becomes false, so I rewrite it.

onFailure gains one call that notifies listeners after the existing force-flag handling. Listeners therefore see flags that already reflect the failure. In onSuccess I fold the three early returns into one condition and notify with the invalid-reply code before returning. The fields and flags stay untouched, as before, and the comment above that check now says that listeners are told. At the end of onSuccess, after the three branches have set the flags and scheduled save or delete, listeners get onUpgradeChecked with this.updateType. The save and delete run on new threads through Schedulers, so the stored row may not be written yet when a listener runs. The interface javadoc says so, so that no listener reads the database expecting the new row.

Listener exceptions need thought. onSuccess is declared to throw Exception, and I do not know what the request layer does with an exception from it. It might route it to onFailure, which would then notify listeners a second time. To keep one check to one callback, each listener call is wrapped in a try that catches Throwable and prints it. That matches how checkUpgrade already treats failures it cannot act on. It also means one misbehaving screen cannot keep the others from hearing the result.

Callbacks arrive on whatever thread delivers the reply. When sending fails they arrive on the thread that called checkUpgrade. I could post them to the main looper, but the manager has never owned a Handler. The tests drive it through a runner that may not pump the main looper the way the app does. Forcing a thread switch here could break those tests in ways I cannot predict. The javadoc states the threading instead, and screens that touch views switch to the main thread themselves.

The settings page will want more than version and content once it can react to a result. I add getUpdateTitle and getUpdateType next to the existing getters. updateType already has a defined reset in init, so getUpdateType returns 0 before any successful reply. updateTitle is null until then, the same way version and url behave today. Existing getters and their results do not change, so the settings page and both tests compile and read the same values.

Some concrete cases. A reply of version "2.1" with updateType 2 today sets the fields, sets force-upgrade true and upgrade-available false, schedules save, and returns. After the change it does all of that and then calls onUpgradeChecked(2) on every registered listener. A reply holding only version "2.1" without updateType today changes nothing and signals nothing. After the change the fields and flags are still unchanged, and listeners receive onUpgradeCheckFailed(-2). If send throws after an earlier updateType 2 reply, today only a stack trace appears. After the change the force flag is reasserted and listeners receive onUpgradeCheckFailed(-1).

A test should register a listener and feed onSuccess a reply with updateType 1. It should assert a single onUpgradeChecked(1) call and that getUpdateType returns 1. It should feed a reply without updateType and assert onUpgradeCheckFailed with the invalid-reply code, with getVersion unchanged. It should call onFailure with a positive code and see that same code arrive. It should register one listener that throws and a second that counts, and confirm the second is still called exactly once. Finally it should register, remove, and check that a later result does not reach the removed listener.

The header comment gets a sentence about subscribing to outcomes and about sending errors now counting as failures. The comments on save, delete and the updateType branches stay true and are left alone.

@@ -5,6 +5,9 @@
  * updateType, and saves or clears the stored row. init must be called first, to provide the
  * Context, and it also clears any stored row. Database work runs on new threads and its failures
  * are silently dropped, so callers cannot tell whether it finished.
+ * Other parts of the app may register an UpgradeListener to hear the outcome of every check:
+ * a usable reply, a failed request, a reply without version or updateType, or a request that
+ * could not be sent. Sending errors are handled like any other failed check.
  */
 package unnamed;
 
@@ -15,11 +18,42 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpgradeManager implements LoadListener {
 
     static class InstanceHolder {
         public static UpgradeManager instance = new UpgradeManager();
     }
+
+    /**
+     * Receives the outcome of each upgrade check. Callbacks run on the thread that delivers the
+     * reply, or on the thread that called checkUpgrade when sending fails, so listeners that touch
+     * views must switch to the main thread themselves.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called after a usable reply has been applied to the fields and flags. The stored row may
+         * still be being written on another thread when this runs.
+         */
+        void onUpgradeChecked(int updateType);
+
+        /**
+         * Called when the check fails, with the request error code, ERROR_SEND_FAILED or
+         * ERROR_INVALID_REPLY.
+         */
+        void onUpgradeCheckFailed(int errorCode);
+    }
+
+    /**
+     * The request could not be sent at all.
+     */
+    public static final int ERROR_SEND_FAILED = -1;
+
+    /**
+     * A reply arrived but was null or had no version or no updateType.
+     */
+    public static final int ERROR_INVALID_REPLY = -2;
 
     private String version;
     private String operationSystem;
@@ -28,6 +62,8 @@
     private String updateTitle;
     private String url;
     private Context context;
+    private final CopyOnWriteArrayList<UpgradeListener> listeners =
+            new CopyOnWriteArrayList<UpgradeListener>();
 
     private UpgradeManager() {
     }
@@ -47,7 +83,8 @@
     }
 
     /**
-     * Exceptions thrown by send are only printed here; they are not passed on to onFailure.
+     * Exceptions thrown by send are printed and then passed on to onFailure with
+     * ERROR_SEND_FAILED, so they count as a failed check.
      */
     public void checkUpgrade() {
         UpgradeChecker upgradeChecker = new UpgradeChecker(this.context);
@@ -55,6 +92,7 @@
             upgradeChecker.send(this);
         } catch (Exception e) {
             e.printStackTrace();
+            onFailure(null, ERROR_SEND_FAILED);
         }
     }
 
@@ -68,6 +106,31 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    public String getUpdateTitle() {
+        return this.updateTitle;
+    }
+
+    /**
+     * Returns the updateType of the last usable reply, or 0 before any.
+     */
+    public int getUpdateType() {
+        return this.updateType;
+    }
+
+    /**
+     * Registers a listener for the outcome of later checks. Adding the same listener twice has
+     * no further effect, and null is ignored.
+     */
+    public void addUpgradeListener(UpgradeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpgradeListener(UpgradeListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -79,22 +142,16 @@
         if (this.updateType == 2) {
             AppConfig.NetworkUtils.setForceUpgrade(true, this.context);
         }
+        notifyFailed(errorCode);
     }
 
     @Override
     public void onSuccess(ApiRequest apiRequest, JSONObject result) throws Exception {
 
-        // Replies missing version or updateType are ignored entirely, and the earlier fields and
-        // flags stay as they were.
-        if (result == null) {
-            return;
-        }
-
-        if (!result.containsKey("version")) {
-            return;
-        }
-
-        if (!result.containsKey("updateType")) {
+        // Replies missing version or updateType leave the earlier fields and flags as they were;
+        // listeners are told that the check failed with ERROR_INVALID_REPLY.
+        if (result == null || !result.containsKey("version") || !result.containsKey("updateType")) {
+            notifyFailed(ERROR_INVALID_REPLY);
             return;
         }
 
@@ -124,6 +181,30 @@
             AppConfig.NetworkUtils.setForceUpgrade(false, this.context);
             delete();
         }
+        notifyChecked(this.updateType);
+    }
+
+    /**
+     * A listener that throws does not keep the others from being told.
+     */
+    private void notifyChecked(int type) {
+        for (UpgradeListener listener : this.listeners) {
+            try {
+                listener.onUpgradeChecked(type);
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyFailed(int errorCode) {
+        for (UpgradeListener listener : this.listeners) {
+            try {
+                listener.onUpgradeCheckFailed(errorCode);
+            } catch (Throwable thr) {
+                thr.printStackTrace();
+            }
+        }
     }
 
     /**
